The emoji field only shows emojis when a caller remembers to run applyEmojis. Text the user types stays plain until then. The view already listens to its own text changes but ignores them. Add an opt-in way for emojis to be applied after every edit. Existing callers should behave as they do today.

Today the view registers itself as its own TextWatcher in readAttributes, but onTextChanged, beforeTextChanged and afterTextChanged are all empty. Emoji spans only reach the text when something calls applyEmojis, which passes getText(), emojiSize, alignment, textSize and useSystemDefault to EmojiHandler.addEmojis. The quote screen calls input.applyEmojis() explicitly, so it depends on this manual behaviour. Any other screen that wants live emoji rendering while the user types has no way to get it short of adding its own watcher. The view already acts as that watcher, so the natural place to react is afterTextChanged.

I want this to be opt-in rather than always on, so the explicit-call behaviour the quote screen relies on stays exactly as it is. A boolean field, off by default, plus a public setter is the smallest shape for that. It matches setEmojiconSize, which stores a value and reapplies straight away. When the option is switched on, the setter also runs applyEmojis once, so text that is already in the field is converted without waiting for the next keystroke. Switching it off stores the flag and does nothing else.

afterTextChanged receives the final Editable, and applyEmojis reads getText(), which is that same buffer. Adding spans probably fires span watchers rather than TextWatcher callbacks, so reapplying from afterTextChanged should not loop. A test should still confirm that with the option on, a single edit calls addEmojis once. setUseSystemDefault still reapplies nothing, and textSize is still only captured at construction. With the option on, the next edit picks up a changed useSystemDefault flag anyway. The setText(getText()) call in readAttributes runs while the flag is still false, so construction does not start applying emojis.

Two examples. If the option is never enabled and the user types, addEmojis is not called until applyEmojis is invoked, both now and after the change. If the field already holds text and the option is enabled, addEmojis runs immediately with the stored emojiSize and alignment. Every later insertion or deletion then triggers it again with the current useSystemDefault value.

@@ -24,6 +24,7 @@
     private int textSize;
     private int alignment;
     private boolean useSystemDefault = false;
+    private boolean autoApplyEmojis = false;
 
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +72,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // With automatic applying switched on, every edit reapplies the emojis to the new text.
+        if (autoApplyEmojis) {
+            applyEmojis();
+        }
+    }
 
+    /**
+     * Use this method to have emojis applied on every text change instead of only on
+     * explicit applyEmojis calls.
+     *
+     * @param enabled whether emojis are applied after each text change.
+     */
+    public void setAutoApplyEmojis(boolean enabled) {
+        this.autoApplyEmojis = enabled;
+        if (enabled) {
+            applyEmojis();
+        }
     }
 
     /**
